Uploading files from a web page is unreliable. When the page lets users pick several files, the upload usually arrives empty because only a single returned file is read. A picker that is cancelled but still returns data gets its file uploaded anyway. A successful answer is never cleared, and a second upload request while one is waiting leaves the earlier request unanswered. A device with no file picker app crashes the screen. Pages also stay blocked if the fragment goes away mid-pick. Every file request from the page should get exactly one correct answer.

The fragment connects the WebView's file input to the system picker in two steps. In onViewCreated, the onShowFileChooser hook stores the WebView's `filePathCallback` in `callback` and calls `startActivityForResult(params.createIntent(), FILE_CHOOSER_RESULT_CODE)`. Later, onActivityResult answers that stored callback. The WebView expects each callback to be answered exactly once, and with null when nothing was chosen. Today the fragment breaks that contract in several ways.

First, onActivityResult never looks at `resultCode`. It only checks that `data` and `data.getData()` are non-null. A picker that returns RESULT_CANCELED but still attaches an Intent carrying a URI therefore has that file uploaded, even though the user backed out.

Second, only `data.getData()` is read. When the page's input allows several files, the intent from `createIntent` asks for multiple selection, and pickers then report the selection through the Intent's ClipData. In that case `getData()` is often null. Take a result of RESULT_OK whose ClipData holds two URIs and whose `getData()` is null. Today this falls into the else branch, the page receives null, and the upload silently does nothing. After the fix, both URIs should come back as a two-element array.

Third, the success branch calls `callback.onReceiveValue(uris)` but never sets `callback` to null. Only the failure branch clears it. The stale reference survives, and a later result with request code 1 would be pushed into a callback the WebView has already consumed.

Fourth, the hook overwrites `callback` without looking at it. If the page raises a new request while an older one is still waiting, the older callback is dropped without an answer.

Fifth, `startActivityForResult` throws ActivityNotFoundException when nothing on the device can handle the picker intent. The lambda would propagate that out of the WebChromeClient, crashing the screen with the request still unanswered.

Finally, if the fragment is destroyed while the picker is open, the stored callback is never answered.

I want a single rule: every stored callback is answered once and then forgotten. A small private helper, `cancelPendingFileChooser`, answers any pending callback with null and clears the field. It is used in three places. The hook calls it before storing a new request. The catch block for ActivityNotFoundException calls it, logging through Logger2 with TAG as onCreate already does for environment failures. A new onDestroy override calls it before `super.onDestroy()`. The hook still returns true in the failure case, because the fragment has now answered the callback itself. Returning false would tell the WebView the callback will not be invoked, which would be false.

onActivityResult becomes a straight line. It leaves early for other request codes or when no callback is waiting. It computes the URIs only when `resultCode` is `Activity.RESULT_OK`, otherwise null. It hands the result to the callback and then always clears it. The old comment about passing null so the page's button does not keep focus still applies, so it stays next to the call.

The URI collection goes into a static `collectChosenUris`. It reads every item of `getClipData()`, skipping items without a URI, then adds `getData()` if present and not already collected. Some pickers fill both for a single file, and the `contains` check stops that file from being sent twice. An empty collection returns null rather than an empty array, so the page sees a cancel instead of a zero-length selection. That matches what the old else branch did.

I considered calling `WebChromeClient.FileChooserParams.parseResult`, which is the platform's own helper. It does honour the result code, but whether it reads ClipData depends on the WebView implementation. `parseResult` is static and takes only the result code and the Intent, so the fragment would not have to keep `params` around just to call it. Reading ClipData directly is explicit and behaves the same on every device.

Some edge cases need care. A RESULT_OK result with a null Intent now gives null, as it did before. `Activity` is already imported. ActivityNotFoundException, ClipData and ArrayList need new imports. The `Collections` import stays, even though the singleton-list wrapping goes away. The field comment on `callback` gains a line saying it holds the pending request until answered. The hook's comment about returning true is reworded to cover the failure path.

Two examples show the change. A single-file pick returning RESULT_OK with `getData()` set to one URI and no ClipData gives a one-element array both before and after, but afterwards `callback` is null. A pick returning RESULT_CANCELED with `getData()` set gives that file today and null afterwards.

Tests should pin down several results. A RESULT_OK result with two ClipData URIs should deliver both, in order. A single URI present both in ClipData and in `getData()` should arrive once. A cancelled result with data should deliver null. After any result, `callback` should be null, and a second result should reach nothing. A second chooser request should answer the first callback with null. A picker that cannot be found should answer null without throwing. Destroying the fragment mid-pick should answer null.

@@ -10,6 +10,8 @@
 package com.quanelor.web.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import com.quanelor.web.utils.WebViewInitConfigUtils;
 import com.quanelor.web.utils.WebViewPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,7 @@
 
     /**
      * 上传文件URI
+     * Holds the page's pending file request until it is answered; null when none is waiting.
      */
     private ValueCallback<Uri[]> callback;
     /**
@@ -284,17 +288,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1 is the code passed to startActivityForResult by the file chooser hook in
         // onViewCreated.
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {        // 从文件管理器返回
-            if (callback != null && data != null && data.getData() != null) {
-                // Only one file comes back, wrapped as a one-element array for the WebView's
-                // callback.
-                Uri[] uris = Collections.singletonList(data.getData()).toArray(new Uri[0]);
-                callback.onReceiveValue(uris);
-            } else if (callback != null) {
-                // 传递空值，否则界面上的按钮会一直保持焦点
-                callback.onReceiveValue(null);
-                callback = null;
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) {
+            return;
+        }
+        // 从文件管理器返回
+        if (callback == null) {
+            return;
+        }
+        // A cancelled picker delivers nothing, even if it still attached an Intent.
+        Uri[] uris = resultCode == Activity.RESULT_OK ? collectChosenUris(data) : null;
+        // 传递空值，否则界面上的按钮会一直保持焦点
+        callback.onReceiveValue(uris);
+        // Every request is answered exactly once, so the callback is dropped whatever the outcome.
+        callback = null;
+    }
+
+    /**
+     * 解析文件选择结果
+     *
+     * @param data 选择器返回的数据
+     * @return 选中的文件，没有选中时为 null
+     */
+    @Nullable
+    private static Uri[] collectChosenUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // Multiple selection comes back as ClipData; a single file often only in getData.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
+        }
+        // Some pickers fill both for one file, so it is only added once.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * 取消等待中的文件选择请求
+     */
+    private void cancelPendingFileChooser() {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+            callback = null;
         }
     }
 
@@ -396,6 +441,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No picker result can arrive any more, so a waiting page request is cancelled.
+        cancelPendingFileChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -414,12 +466,21 @@
         CustomWebChromeClientUtils.getInstance(requireContext()).onProgressChanged(this::onProgressUpdated);
         // 网页选择文件：保留回调，选择结果在 onActivityResult 中返回给网页
         CustomWebChromeClientUtils.getInstance(requireContext()).onShowFileChooser((pageView, filePathCallback, params) -> {
+            // A request still waiting for its answer is cancelled, otherwise its file input stays
+            // blocked.
+            cancelPendingFileChooser();
             callback = filePathCallback;
             // createIntent builds the picker intent from the page's file input settings, and the
             // result returns under FILE_CHOOSER_RESULT_CODE.
-            startActivityForResult(params.createIntent(), FILE_CHOOSER_RESULT_CODE);
-            // Returning true tells WebView this fragment has taken the request and will answer the
-            // callback.
+            try {
+                startActivityForResult(params.createIntent(), FILE_CHOOSER_RESULT_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No picker can handle the intent: the page is answered at once instead of waiting.
+                Logger2.error(TAG, e.getMessage());
+                cancelPendingFileChooser();
+            }
+            // Returning true tells WebView this fragment has taken the request and answers the
+            // callback, here or in onActivityResult.
             return true;
         });
     }
